The photo adapter has no way to show a photo list that the user may look at but not change. Every photo row always shows its delete icon and registers a child click, and every add tile is always tappable. Screens that show photos already submitted, or that have reached their limit, cannot lock rows. Each item needs a switch to mark it as not editable. A locked photo should show no delete icon, and a locked add tile should look dimmed. Neither should deliver a child click. Items built the way callers build them today must behave exactly as now.

Today `convertItem` handles its two view types without any condition on editability. For an add tile it picks one of two drawables from `getType()` and then always calls `helper.addOnClickListener(R.id.add_photo_iv)`. For a photo row it always calls `helper.addOnClickListener(R.id.del_iv)` and then loads the image or sets the placeholder. The header comment says what happens on those clicks is left to whoever listens on the adapter. So the adapter's only say in the matter is whether a click is registered at all, and it always says yes.

That leaves callers no means to present a list partly or wholly read-only. The adapter is built in an order-return screen, a card-comment screen and a wish-card fragment. At least the return flow plausibly shows evidence photos that should not be deletable once they are attached. A listener could ignore clicks on such rows. But the delete icon would still be drawn and would still look active, which invites a tap that does nothing. The decision belongs on the item, next to `url` and `type`, and the binding has to honour it.

I want one boolean on `PhotoItem`, defaulting to true. Every item callers create today with `new AddPhotoAdapter.PhotoItem()` then behaves exactly as before, without any of them changing. I considered reusing the `type` field. It is documented as read only for add tiles, and its values already choose between `add_photo_tile` and `add_photo_tile_alt`. Packing a lock state into it would make that comparison against 1 mean two things. A separate flag that applies to both row kinds is clearer, and it is the same concept for both: this row cannot be changed by the user.

For a photo row that is not editable, I set the delete icon to `View.GONE` and do not register its click. For an editable row I set it back to `View.VISIBLE` before registering the click. For an add tile that is not editable, I keep the drawable choice as it is and dim the `ImageView` to a fixed alpha. I keep that alpha as a single constant rather than repeating the number. An editable add tile gets alpha 1 and registers its click as today. I prefer dimming over hiding the add tile. A hidden tile would leave a hole in the grid, whereas a dimmed one still tells the user that adding is possible in principle but not now.

The part that needs care is view recycling. Holders are reused, so whatever one bind writes stays on the views for the next bind unless it is written again. Both branches therefore set visibility and alpha explicitly every time. There is a subtler problem too. `addOnClickListener` probably installs an `OnClickListener` on the child view itself, not just a record of the id. A holder that first showed an editable row and is then rebound to a locked one would still carry that listener. The locked add tile, which stays visible, would keep firing child clicks. So a locked row clears the listener explicitly with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener on a view marks it clickable. I put this in a small private helper, because the add tile and the delete icon need the same treatment.

Two examples. Take a photo item with url "a.jpg" and the flag left at its default. Today it shows the delete icon, registers the click on `del_iv`, and loads "a.jpg" with the placeholder. Afterwards it does exactly the same, apart from an explicit `VISIBLE` that was already the layout's state. Now take the same item with the flag set to false. Today there is no way to express that, and the row looks and behaves like any other. Afterwards the delete icon is gone, no child click can come from it, and the image still loads the same way. An add tile with `type` 1 and the flag false still shows `add_photo_tile`, but at reduced alpha and without a click.

The image-loading path is untouched. The empty-URL check still sets `product_placeholder` directly, and a non-empty URL still goes through `ImageLoader` with the same placeholder. The view type constants keep their layout ids, so the row layouts are chosen as before. The header comment says add tiles and delete icons only register child clicks, so I amend it to say this holds unless the item is locked. The field comment on the new flag spells out what each row kind does with it.

The change needs one new import, `android.view.View`, for the visibility constants and the helper's parameter type. `BaseViewHolder.getView` is generic over the view type, so assigning its result to a plain `View` for the delete icon is fine. The layouts need no new resources: `add_photo_iv` and `del_iv` already exist, because they are referenced today.

A test should bind an editable photo row and assert that `del_iv` is visible and clickable. It should then rebind the same holder with a locked item and assert that the icon is gone and a click reaches no child listener. Next, it should rebind once more with an editable item and check that the icon and click come back. The same round trip applies to the add tile, checking alpha and clickability. A last check should confirm that an item built without touching the flag binds exactly as it does now.

@@ -2,12 +2,14 @@
  * Binds a photo list with two kinds of row: add tiles and photos. The view type passed to
  * convertItem is a layout resource id, so TYPE_ADD and TYPE_PHOTO are layout ids that pick the row
  * layout. Add tiles and photo delete icons only register child clicks; what those clicks do is
- * decided by whatever listens on the adapter.
+ * decided by whatever listens on the adapter. An item marked not editable registers no click: a
+ * locked add tile is drawn dimmed and a locked photo row hides its delete icon.
  */
 package xyz.norrenix.intbee.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import xyz.norrenix.intbee.base.BaseAdapter;
 
 public class AddPhotoAdapter extends BaseAdapter<AddPhotoAdapter.PhotoItem> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AddPhotoAdapter(@NonNull Context context) {
         super(context);
     }
@@ -34,10 +38,25 @@
                 } else {
                     helper.setImageResource(R.id.add_photo_iv, R.drawable.add_photo_tile_alt);
                 }
-                helper.addOnClickListener(R.id.add_photo_iv);
+                ImageView addIv = helper.getView(R.id.add_photo_iv);
+                // Holders are recycled, so both states are written on every bind.
+                if (item.isEditable()) {
+                    addIv.setAlpha(1f);
+                    helper.addOnClickListener(R.id.add_photo_iv);
+                } else {
+                    addIv.setAlpha(DISABLED_ALPHA);
+                    clearClick(addIv);
+                }
                 break;
             case PhotoItem.TYPE_PHOTO:
-                helper.addOnClickListener(R.id.del_iv);
+                View delIv = helper.getView(R.id.del_iv);
+                if (item.isEditable()) {
+                    delIv.setVisibility(View.VISIBLE);
+                    helper.addOnClickListener(R.id.del_iv);
+                } else {
+                    delIv.setVisibility(View.GONE);
+                    clearClick(delIv);
+                }
                 ImageView photoIv = helper.getView(R.id.photo_iv);
                 // A null or empty URL sets the placeholder directly without starting a load.
                 // Otherwise the placeholder shows until the image arrives.
@@ -51,6 +70,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A listener installed by addOnClickListener stays on the view, and a recycled holder may
+     * still carry one from an editable row bound earlier, so a locked row drops it explicitly.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static class PhotoItem extends BaseAdapter.Item {
@@ -78,5 +106,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Defaults to true, so rows behave as they always have. When false, an add tile is
+         * dimmed and a photo row hides its delete icon; neither registers a child click.
+         */
+        private boolean editable = true;
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+        }
     }
 }
